The screen tests for DTE visits, district administrator visits, school council records, school health and complaints only exercise the "answered in full" route of each screen. The shortcut answers that the shared fill helpers rely on are never checked: DTE answered "no", district marked not applicable, health passing on the programme answer alone, and complaints saved as verified. Nor do they check that a second date pick replaces the first, or that the salaried council screen needs both verification boxes. Each of these paths should have its own test so that a regression there shows up directly.

The test class drives five screens through the shared Visit helper. For each screen there is one test that fills in the full set of answers, checks the message Visit.stays reports while something is missing, and then reads the JSON section Visit.passes returns, or for complaints MainContainer.mJsonObject after Visit.next. Next to those tests sit small static helpers, fillDte, fillDistrict, fillCouncil, fillHealth and fillComplaints. Other code in the program calls them to get past these screens on the way to later ones, so they are the routes the app walks most often.

These helpers use different answers from the tests. fillDte clicks radiobutton_dte_visited_no, while the DTE test only covers "yes" with visit dates. fillDistrict ticks checkbox_screen_not_applicable, while the district test only covers a picked date and asserts not_applicable is "0". fillHealth clicks radiobutton_programmedisplayed_yes, while the health test types figures and asserts tour_programme_displayed is empty. fillComplaints saves every complaint with radio_button_verified, while the complaint test uses radio_button_pending. So the answers other code depends on are exactly the ones no assertion looks at. If "no" on the DTE screen started asking for dates, every test that walks through fillDte would fail at some unrelated later screen, and it would be hard to tell why.

I want one test per shortcut route, placed next to the test of the same screen. Each test uses the helper itself and not a copy of its clicks. That way the test checks what the helper really does, and a later change to a helper is checked by the test beside it. I also add two cases that sharpen existing checks. The first picks a date twice on the same DTE field and expects the second pick to win. The second shows that the salaried council screen, like the non-salaried one, still blocks when only section 1 is verified.

For the DTE "no" route, the test opens FragmentDTEMentoringAndVisits for the middle school, calls fillDte, and expects Visit.passes on "dte-mentoring_and_visits" to succeed. It types no visit count and picks no date. The assertion is that dte_visits.dte_visited is "no". I leave out the visit_dates array on purpose. Whether it is sent empty or left out probably depends on code I have not traced, and asserting on it would pin a detail the task does not need.

The date-replacement case reuses the set-up of the existing DTE test with one visit instead of two. With one visit entered, the existing comments imply that row 1 of linearlayout_dates is the only required date. Today the tests pick each field once, so nothing shows what a second pick does. I pick day 10 and then day 25 on row 1. The field should read "25-03-2025", not "10-03-2025" and not some mix of the two. The JSON should then hold one visit_dates entry whose visit_date is "25-03-2025". That guards against a listener that appends dates instead of storing one per field.

For the district screen, the test first checks that the untouched screen stays with "Please Enter Date to Continue", as the existing test does. Then it calls fillDistrict, and the screen should pass with no date picked. The current test ends by asserting that not_applicable is "0" because the box was unticked. The new one asserts the other side, "1". I use the middle school here as the existing district test does, since I am not sure the ECE school reaches this screen.

For the salaried council screen, the current test shows the screen staying with "Please Verify School Council Record to Continue" when nothing is verified, and passing after fillCouncil ticks both boxes. The middle step is never checked. On the non-salaried screen, ticking only section 1 gives "Please Verify Farogh-e-Taleem Record to Continue". The comment in fillCouncil says both boxes are needed, and the salaried screen probably uses the same message for the second box. The new test ticks section 1, expects that message, then ticks section 2 and expects the screen to pass.

I also use this salaried test to check the present-balance rule with other figures, so it does not hold by chance for one example. I type expenditures 2000, government receipts 1000 and other receipts 0. The council balance should be 98000 + 1000 + 0 − 2000 = 97000, against 96000 in the existing case. For Farogh-e-Taleem I type expenditures 1500 and receipts 0, so the balance should be 30500 + 0 − 1500 = 29000, against 31000 before. The synced balances of 98000 and 30500 stay the same, so a mistake in adding or subtracting would change the result. I also read farogh_e_taleem.verified as "1", as the non-salaried test does. That key is probably shared by both layouts.

For the health screen, the empty screen's message asks for at least one value or Not Applicable. Other code gets past the screen with fillHealth alone, so the programme radio must count as a value. The test first checks the empty-screen message, then calls fillHealth, and expects tour_programme_displayed to be "yes". The existing test asserts "" for the same key when the radio is never clicked, so together the two tests cover both states.

The complaints route is the one that matters most. fillComplaints marks every complaint verified, while the only complaint test uses pending and pins StatusId "7". The new test opens the complaint list for the middle school and checks that it stays with "Incomplete data in item 1. Please fill to continue.". It then runs fillComplaints and moves on with Visit.next, checking with assertNotSame that the screen really changed. It then reads MainContainer.mJsonObject. The existing test notes that the middle school has a single synced complaint, so the complaints array should have length 1, and entry 0 should be C-612 with the comment "Checked on visit". Its picture should decode from Base64 with flags 0 to an image of positive width.

I do not know the exact status id that verified maps to, and I will not invent one. What I can pin down is that it is not the pending id, so the test asserts StatusId is not "7". If verified were quietly saved as pending, this test would catch it. This needs assertNotEquals from org.junit.Assert, which is in the JUnit 4 version the file already uses, so I add that static import next to the others.

The class comment at the top describes every test as completing the screen after a stays check, and names a single complaints test. Both are now wrong: some tests reach Visit.passes through the fill helpers' shortcut answers, and two complaint tests read MainContainer.mJsonObject. I rewrite those sentences to match. The fill helpers keep their names, signatures and behaviour, because other code calls them by name. Every existing assertion stays as it is, and the new tests only add checks.

To sum up the expected values: after pickDate on row 1 with day 10 and then 25, the field reads "25-03-2025", where before only a single pick of "10-03-2025" was checked. With the salaried figures 2000, 1000, 0, 1500 and 0, the balances should be 97000 and 29000, where the existing case gives 96000 and 31000. District not applicable should give "1", where the existing case gives "0". Health with only the programme radio should give tour_programme_displayed "yes", where the existing case gives "".

@@ -2,8 +2,10 @@
  * Tests the screens for DTE visits, district administrator visits, school council and
  * Farogh-e-Taleem records, school health, and complaints. Each test opens a screen on a synced
  * activity with Visit.goTo and checks the message Visit.stays reports while a required answer is
- * missing. It then completes the screen and reads the JSON section Visit.passes returns. The
- * complaints test instead reads MainContainer.mJsonObject after Visit.next. pickDate and
+ * missing. It then completes the screen and reads the JSON section Visit.passes returns. Some
+ * tests complete the screen through the fill helpers instead, so the short answers other tests
+ * rely on (no DTE visit, district not applicable, the programme radio alone) are checked as well.
+ * The complaints tests instead read MainContainer.mJsonObject after Visit.next. pickDate and
  * updateComplaint drive the date picker and the complaint dialog through the latest dialog
  * ShadowAlertDialog records.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -131,6 +134,33 @@
     }
 
     @Test
+    public void dteNotVisitedPassesWithoutDates() throws Exception {
+        Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_MIDDLE, FragmentDTEMentoringAndVisits.class);
+        // Answering no is the whole of fillDte. No visit count is typed and no date is picked.
+        fillDte(screen);
+        JSONObject section = Visit.passes(screen, "dte-mentoring_and_visits");
+        JSONObject visits = section.getJSONObject("dte_visits");
+        assertEquals("no", visits.getString("dte_visited"));
+    }
+
+    @Test
+    public void aRepickedVisitDateReplacesTheFirst() throws Exception {
+        Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_ECE, FragmentDTEMentoringAndVisits.class);
+        Visit.click(screen, R.id.radiobutton_dte_visited_yes);
+        Visit.type(screen, R.id.edittext_noofvisits, "1");
+        Visit.type(screen, R.id.edittext_noofmvf, "3");
+        Visit.click(screen, R.id.radiobutton_mvf_copy_yes);
+        // With one visit entered, row 1 is the only date. Picking it twice keeps the later day.
+        pickDate(dateField(screen, R.id.linearlayout_dates, 1), 10);
+        pickDate(dateField(screen, R.id.linearlayout_dates, 1), 25);
+        assertEquals("25-03-2025", ((TextView) dateField(screen, R.id.linearlayout_dates, 1)).getText().toString());
+
+        JSONObject visits = Visit.passes(screen, "dte-mentoring_and_visits").getJSONObject("dte_visits");
+        assertEquals(1, visits.getJSONArray("visit_dates").length());
+        assertEquals("25-03-2025", visits.getJSONArray("visit_dates").getJSONObject(0).getString("visit_date"));
+    }
+
+    @Test
     public void districtVisitNeedsTheFirstDate() throws Exception {
         Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_MIDDLE, FragmentVisitsByDistrictAdministrator.class);
         // With no answer given at all, the missing first date is what holds the screen.
@@ -145,6 +175,17 @@
         assertEquals("AEO", visitor.getString("visitor"));
         assertEquals("05-03-2025", visitor.getString("visitor_date"));
         assertEquals("0", section.getString("not_applicable"));
+    }
+
+    @Test
+    public void districtNotApplicablePassesWithoutADate() throws Exception {
+        Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_MIDDLE, FragmentVisitsByDistrictAdministrator.class);
+        Visit.stays(screen, "Please Enter Date to Continue");
+
+        // Ticking Not Applicable, as fillDistrict does, lets the screen pass with no date picked.
+        fillDistrict(screen);
+        JSONObject section = Visit.passes(screen, "visits_by_district_administrators");
+        assertEquals("1", section.getString("not_applicable"));
     }
 
     @Test
@@ -231,6 +272,27 @@
     }
 
     @Test
+    public void salariedCouncilNeedsTheSecondCheckToo() throws Exception {
+        Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_MIDDLE, FragmentSchoolCouncilFTRecordSalaried.class);
+        Visit.type(screen, R.id.edittext_schoolcouncil_totalexpenditures, "2000");
+        Visit.type(screen, R.id.edittext_schoolcouncil_fundsreceived_govt, "1000");
+        Visit.type(screen, R.id.edittext_schoolcouncil_fundsreceived_others, "0");
+        Visit.type(screen, R.id.edittext_faroghetaleem_totalexpenditures, "1500");
+        Visit.type(screen, R.id.edittext_faroghetaleem_fundsreceived, "0");
+        Visit.click(screen, R.id.checkbox_screen_verified_section_1);
+        // As on the non-salaried screen, section 1 alone leaves the Farogh-e-Taleem check missing.
+        Visit.stays(screen, "Please Verify Farogh-e-Taleem Record to Continue");
+
+        Visit.click(screen, R.id.checkbox_screen_verified_section_2);
+        JSONObject section = Visit.passes(screen, "school_council_and_ft_record");
+        // Other figures, same rule: 98000 + 1000 + 0 - 2000 = 97000 and 30500 + 0 - 1500 = 29000.
+        assertEquals("97000", section.getJSONObject("school_council").getString("present_balance"));
+        JSONObject ft = section.getJSONObject("farogh_e_taleem");
+        assertEquals("29000", ft.getString("present_balance"));
+        assertEquals("1", ft.getString("verified"));
+    }
+
+    @Test
     public void healthNeedsOneValue() throws Exception {
         Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_ECE, FragmentShoolHealthAndNutritionProgram.class);
         // An empty screen stays until a value is entered or Not Applicable is checked.
@@ -245,6 +307,17 @@
         assertEquals("40", section.getString("students_examined"));
         // The programme radio was never clicked, so it is sent as an empty string.
         assertEquals("", section.getString("tour_programme_displayed"));
+    }
+
+    @Test
+    public void healthPassesOnTheProgrammeAnswerAlone() throws Exception {
+        Fragment screen = Visit.goTo(Phone.synced(), Phone.SCHOOL_MIDDLE, FragmentShoolHealthAndNutritionProgram.class);
+        Visit.stays(screen, "Please fill at least one value or check Not Applicable to continue");
+
+        // The programme radio clicked by fillHealth counts as the one value the screen needs.
+        fillHealth(screen);
+        JSONObject section = Visit.passes(screen, "school_health_and_nutrition_program");
+        assertEquals("yes", section.getString("tour_programme_displayed"));
     }
 
     @Test
@@ -279,4 +352,24 @@
         // into an image gives a positive width.
         assertTrue(Utilities.getImage(Base64.decode(picture, 0)).getWidth() > 0);
     }
+
+    @Test
+    public void verifiedComplaintsAreSavedWithTheirOwnStatus() throws Exception {
+        ActivityMain activity = Phone.synced();
+        Fragment screen = Visit.goTo(activity, Phone.SCHOOL_MIDDLE, FragmentComplaintsList.class);
+        Visit.stays(screen, "Incomplete data in item 1. Please fill to continue.");
+
+        fillComplaints(activity, screen);
+        Visit.next(activity);
+        assertNotSame(screen, Visit.screen(activity));
+        // The middle school has a single synced complaint, so one update is saved.
+        assertEquals(1, MainContainer.mJsonObject.getJSONArray("complaints").length());
+        JSONObject complaint = MainContainer.mJsonObject.getJSONArray("complaints").getJSONObject(0);
+        assertEquals("C-612", complaint.getString("ComplaintId"));
+        // Verified is a different status from pending, so it is not saved with pending's id 7.
+        assertNotEquals("7", complaint.getString("StatusId"));
+        assertEquals("Checked on visit", complaint.getString("comments"));
+        String picture = complaint.getJSONArray("PicturesList").getJSONObject(0).getString("picture");
+        assertTrue(Utilities.getImage(Base64.decode(picture, 0)).getWidth() > 0);
+    }
 }
